On the shop claim screen, tapping submit again before the server has answered sends the same claim a second time. The repeat can also mix old and new data: it carries the current text fields but the images from the first tap. The text is picked up only once the background work starts, so it may not match what the user submitted.

Only one claim should be on its way at a time, holding the text and images the form held at the tap. Further taps should do nothing until the response arrives, after which submitting must work again.

The flag `add` looks like a submit guard, but it guards much less than that. In `addShopClaim` it only wraps the building of `imagePath`; the `new Thread(...)` after that block runs on every call, whatever the flag says. So a second tap while the first request is still out skips the string building and goes on to send another claim. What the server makes of the duplicate I can't tell from this code, but at best it is a wasted request, and at worst the user probably gets a confusing second answer.

The repeat is not even a faithful copy. Say the form holds two images whose strings are `a` and `b`. The first tap builds `a|b` and sets `add` to false. The user deletes `b` and taps again before the response. Under the present lines the rebuild is skipped, so the second request goes out with `a|b`, while name, phone, description and contact are read afresh. With the new lines the second tap returns at once and sends nothing; once the response has come back, another tap builds `a` and sends that.

The second half of the problem is where the text is read. `shopName`, `telphone`, `message` and `contact` are filled inside `run()`, from the `EditText` views, on the background thread. Views belong to the main thread, and there is a gap between the tap and the moment the thread gets to run. If the phone field says 123 at the tap and the user clears it in that gap, the present code sends an empty phone; reading it before the thread starts sends 123. It also puts the text and the images at the same moment, which is what a single claim ought to mean.

These values live in fields of the activity, so overlapping submits share them too. The first response sets `add` back to true even if a second request is still running, and a third tap then resets `imagePath` to an empty string and builds it up again while that second thread may be about to read it. Allowing one submit at a time removes that overlap without having to copy everything into locals.

For the guard I keep using `add` rather than bringing in a second flag. It already goes false when a submit starts and true when the Handler gets its message, which is exactly the span I want to cover; it just has to stop the whole method instead of one block. Disabling the submit view would be another route, but then its enabled state would have to be kept in step with the flag, and a plain early return does the job. A toast for the ignored tap would need new text, and I don't think it earns that.

The order matters a little. The check comes first, then `add` goes false, then the fields and images are collected, and only then does the thread start. Everything written before `start()` is seen by the new thread, so no locking is needed. The loop and the trimming of the last separator keep their logic, so the joined string has the same form as today. The request call and its arguments are left alone.

The release has to happen for every outcome, failures included, or the form would be stuck. In the Handler `add = true` sits at the top of case 0, ahead of the switch on the code, so any response code that does not close the screen opens the form for another try. That line stays, but its comment speaks only of rebuilding `imagePath`, as does the one on the field, so both need to describe the wider role. Opening this screen through an `Intent`, as `ShopInfoActivity` does, is unaffected.

A test should pin down that two quick taps give one call to `ShopDataManage.addShopClaim`, that a tap after a failed response gives a second call, and that this second call carries the images held by then. It should also change a text field right after the tap and expect the earlier value in the request.

@@ -106,7 +106,8 @@
 	private boolean isFirst = true;
 	
 	/**
-	 * Keeps imagePath from being built again while a submit is under way.
+	 * True while no submit is under way. A submit tapped while it is false sends nothing; the
+	 * Handler sets it back to true once the response has arrived.
 	 */
 	private boolean add = true;
 
@@ -417,32 +418,34 @@
 		}
 	}
 	private void addShopClaim(){
-		// imagePath is built only when add is true; add stays false until the Handler receives a
-		// response.
-		if (add) {
-			imagePath = "";
-			for (int i = 0; i < imageModels.size(); i++) {
-				if (i != imageModels.size()) {
-					imagePath = imagePath + imageModels.get(i).toString() + "|";
-				}
-			}
-			// Drops the trailing separator: two images give "a|b|", which becomes "a|b".
-			if (imagePath.length() > 1) {
-				imagePath = imagePath.substring(0, imagePath.length()-1);
-				LoggerUtils.i("xiao", "imagePath=="+imagePath);
-			}
-			add = false;
+		// One submit at a time: add stays false until the Handler receives a response, and a
+		// submit tapped before that is ignored.
+		if (!add) {
+			return;
+		}
+		add = false;
+		// Field values are read here, on the main thread, so the claim holds what the form showed
+		// when submit was tapped.
+		shopName = nameEditText.getText().toString();
+		telphone = phoneEditText.getText().toString();
+		message = birefEditText.getText().toString();
+		contact = contactEditText.getText().toString();
+		imagePath = "";
+		for (int i = 0; i < imageModels.size(); i++) {
+			if (i != imageModels.size()) {
+				imagePath = imagePath + imageModels.get(i).toString() + "|";
+			}
+		}
+		// Drops the trailing separator: two images give "a|b|", which becomes "a|b".
+		if (imagePath.length() > 1) {
+			imagePath = imagePath.substring(0, imagePath.length()-1);
+			LoggerUtils.i("xiao", "imagePath=="+imagePath);
 		}
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				// Field values are read when the request runs, so they are the ones shown at the
-				// time of sending.
-				shopName = nameEditText.getText().toString();
-				telphone = phoneEditText.getText().toString();
-				message = birefEditText.getText().toString();
-				contact = contactEditText.getText().toString();
+				// No view is read here: the form values were taken before this thread started.
 				
 				LoggerUtils.i("xiao", "shopName=="+shopName+"==telphone=="+telphone+"==lostr=="+lostr+"==lastr=="+lastr+"==shopIDstr=="+shopIDstr+"==message=="+message+"==imagePath=="+imagePath+"==userIDStr=="+userIDstr);
 				String data = ShopDataManage.addShopClaim(shopName, telphone, lostr, lastr, shopIDstr, message, imagePath, userIDstr,contact);
@@ -465,8 +468,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				// Re-enables the imagePath rebuild, so a later submit uses the images held at that
-				// time.
+				// The submit is over, whatever the code, so the next tap may send again with the
+				// text and images held at that time.
 				add = true;
 				int code = msg.arg1;
 				switch (code) {
